When a viewer switches quality in the list player, the choice is lost as soon as that player loads another video, which opens in 超清 again whenever it has that stream. The player should keep using the last chosen quality for later videos that offer it, so viewers need not switch every time.

In `initPlayerInfo` the non-4K branch builds up to three entries, 蓝光, 超清 and 高清, and only the 超清 one is ever marked as default. The quality switch itself arrives in `onVodPlay` with `PlayerOperate.RATE_CHANGE`, where the callback reports the status and sends the current rate name as an event, then forgets it. Some list cards fetch an existing player from the shared video manager and call `initPlayerInfo` on it again, so the same view can serve many videos and discard the viewer's choice each time.

The rate name is already read at the moment of the switch, so I store it there in a field and consult it when the next list is built. It probably matches the names set on the entries, since they are the only names this method gives them. I keep the memory on the view and not in a static, so one player's choice does not leak into another; the cost is that a newly constructed view starts from 超清. I also leave the signature of `initPlayerInfo` alone, so cards need no change.

The stored choice must only win when the new video has that stream, otherwise no entry would be marked. Take a stored 蓝光 and a video with all three paths: today 超清 is the default, afterwards 蓝光 is. With the same choice and an empty `path6`, 超清 is still marked, and the choice survives for a later video that does have 蓝光.

With nothing stored, or with 超清 stored, 超清 is marked as before; if that stream is missing too, no entry is marked, which is also today's result. The 4K branch keeps its single default entry. A test should pin the stored 蓝光 and 高清 cases with and without their paths, and check that at most one entry is ever the default.

@@ -274,7 +274,8 @@
                 if (operate == PlayerOperate.RATE_CHANGE) {
                     SelvezoUtils.onPlayStatusEvent(mCCTVVideoTacker,
                             CCTVC.PlayerStatus.RATECHANGE, ListVideoView.this);
-                    mUmengEventUtils.onUMSheetEvent(getPlayEntity().getCurPlayRateName());
+                    mPreferredRateName = getPlayEntity().getCurPlayRateName();
+                    mUmengEventUtils.onUMSheetEvent(mPreferredRateName);
                 }
             }
         });
@@ -282,6 +283,12 @@
         // live flag.
         utils.playerURL(vid, getMediaController().isLive());
     }
+
+    /**
+     * Name of the quality the viewer last switched to in this view; null until the first switch.
+     * initPlayerInfo makes it the default for later videos that offer it.
+     */
+    private String mPreferredRateName;
 
     public void initPlayerInfo(String pid, String title, String path,
                                String path5, String path6, String topicResolution) {
@@ -300,23 +307,29 @@
             data4K.setDefault(true);
             dataList.add(data4K);
         } else {
+            // The viewer's last choice wins only when this video offers it; otherwise 超清 stays
+            // the default.
+            boolean prefer6 = "蓝光".equals(mPreferredRateName) && !TextUtils.isEmpty(path6);
+            boolean preferBase = "高清".equals(mPreferredRateName) && !TextUtils.isEmpty(path);
             if (!TextUtils.isEmpty(path6)) {
                 CCTVStreamEntity data6 = new CCTVStreamEntity();
                 data6.setPlayURL(path6);
                 data6.setName("蓝光");
+                data6.setDefault(prefer6);
                 dataList.add(data6);
             }
             if (!TextUtils.isEmpty(path5)) {
                 CCTVStreamEntity data5 = new CCTVStreamEntity();
                 data5.setPlayURL(path5);
                 data5.setName("超清");
-                data5.setDefault(true);
+                data5.setDefault(!prefer6 && !preferBase);
                 dataList.add(data5);
             }
             if (!TextUtils.isEmpty(path)) {
                 CCTVStreamEntity data = new CCTVStreamEntity();
                 data.setPlayURL(path);
                 data.setName("高清");
+                data.setDefault(preferBase);
                 dataList.add(data);
             }
             // This branch enables the rate button whenever it runs, even if it added only one
